Players have no quick way to see which of their home slots are saved or where they point. The only options are opening the management menu or trying /home on each slot and reading the "has not been set yet" error. I want a chat command, /homes, that lists every slot up to the configured maximum. It should show each saved home's coordinates and dimension, and flag homes whose dimension is not available on this server. Each empty slot should name the command that saves it. This matters most for players without easy menu access and on servers where dimensions come and go.

The class registers five commands. /sethome, /sethome2 and /sethome3 each write the caller's position into a fixed slot. /home teleports to slot 1 or to a slot argument bounded by MAX_HOMES. /matssethome opens HomeManagementMenu. None of them reports what is stored. A player who wants to know whether slot 2 is set has two options. They can open the menu, which probably shows the slots, or they can run /home 2 and either get teleported or get "Home 2 has not been set yet." The second option has a side effect, since it moves the player when the slot is set. So it is not a way to inspect homes.

The lookup the listing needs already exists and is used the same way here. HomeStorage.get(server).getHome(uuid, slot) returns an Optional that teleportHome unwraps with orElse(null). HomeStorage and HomeManagementMenu both loop slot from 1 to MatsSetHome.MAX_HOMES. A listing that walks the same range fits the rest of the program and grows with MAX_HOMES without further changes. The coordinates helper already formats a home with one decimal under Locale.ROOT, so the listing can reuse it and print the same text that /sethome prints on success.

I am adding a /homes literal with no arguments, handled by a new listHomes method. The method takes the player with getPlayerOrException, like every other handler, so the console gets the usual Brigadier error instead of a partial listing. It reads each slot once into an array indexed by slot and counts the filled ones. Then it sends a header and one line per slot. Reading everything before sending means the header count and the lines come from the same reads. I do not want a count computed in one pass and lines in a second pass that calls getHome again.

The header reads "Homes set: N of MAX_HOMES." in gold. Each slot line starts with "Home N: " in yellow. A saved home continues with the coordinates text and " in " plus the stored dimension string, which is the identifier string setHome records, such as minecraft:overworld. An empty slot continues with "not set (use /sethome2)" in gray, or whichever literal saves that slot. The line is built from several styled parts, so describeHome returns a MutableComponent assembled with append. That needs an import of MutableComponent next to Component.

The literal names for saving are not derived from the slot number the same way for every slot. Slot 1 is the bare /sethome and the others are /sethome2 and /sethome3. I put that rule in one small helper, setHomeCommand, instead of repeating the ternary. It matches registerCommands as it stands: slot 1 maps to "sethome" and every other slot appends its number. The MAX_HOMES comment already warns that the sethome literals are written for three slots. If someone raises the limit without adding literals, the listing would point to a command that does not exist. I note the hint text in that comment as one more thing that follows the literals.

teleportHome can fail for a stored home before it even tries to teleport, and the listing should warn about that. It fails when Identifier.tryParse returns null for the dimension string, and when source.getServer().getLevel returns null for the key. Both failures mean /home will refuse. So the listing appends " (unavailable)" in red after the coordinates in either case. The check lives in isDimensionAvailable(MinecraftServer, HomePosition). It repeats the parse and the ResourceKey.create(Registries.DIMENSION, ...) lookup that teleportHome performs. That needs an import of MinecraftServer, because the helper takes the server instead of the whole command source.

I also considered making teleportHome use this helper, but I am keeping it as it is. teleportHome gives two distinct messages: "has an invalid dimension" and "is not available". It also needs the ServerLevel itself, not a boolean. A shared helper that returned the level or null would merge those two messages. Changing the text players see from /home is outside this task. The repeated logic is three lines, and both copies use the same calls.

Being available does not guarantee the teleport succeeds. teleportTo can still return false for other reasons, and the listing does not predict that. It only reports what the code can check without moving the player. I think that is the right line to draw, because a listing must not have side effects.

For the return value I follow the contract in the header comment: 1 on success, 0 only after an error message. A player with no homes at all is not an error. They get "Homes set: 0 of 3." and three "not set" lines, and the command returns 1. Returning the count would be useful for execute store, but it would break that stated contract, so I keep it at 1.

Here is an example. A player has home 1 at x -3.46, y 64.0, z 10.04 in minecraft:overworld. Slot 2 is empty. Slot 3 is in a datapack dimension that is no longer loaded. Today /homes is not a registered command, so Brigadier reports an unknown command. Running /home 2 prints "Home 2 has not been set yet." and /home 3 prints "The dimension for home 3 is not available." With the new command the player sees four lines. The first is "Homes set: 2 of 3." The second is "Home 1: X -3.5, Y 64.0, Z 10.0 in minecraft:overworld". The third is "Home 2: not set (use /sethome2)". The fourth is the stored coordinates of home 3 with its dimension string, followed by " (unavailable)" in red. The rounding comes from the existing coordinates format, so -3.46 prints as -3.5 and 10.04 as 10.0.

Here is a second example, a home whose JSON dimension string fails to parse, say one containing a space. tryParse returns null, isDimensionAvailable returns false, and the line is flagged unavailable. The raw string is still printed, so the player can see what is stored. /home on that slot still prints "has an invalid dimension", exactly as now.

Nothing else in the file changes behaviour. The existing literals, their slot numbers, the /home argument bounds and every current message stay the same. The new command does not write to storage, so it cannot trigger a save. I update the class header comment to mention /homes. I also extend the MAX_HOMES comment, because the listing is one more place bounded by it and the hint text depends on the sethome literals.

A test should pin down several things. The header count must match the number of saved slots. There must be exactly MAX_HOMES slot lines, in ascending order. The empty-slot hint must be /sethome for slot 1 and /sethome2 for slot 2. A home whose dimension key has no loaded level must get the unavailable marker, while the overworld must not. A home with an unparseable dimension string must also be marked unavailable and not throw. A console source must get the command error and no output, and the handler must return 1 even when no home is set.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Fabric entry point, registering chat commands that connect players to HomeStorage
  * and HomeManagementMenu. /sethome, /sethome2 and /sethome3 save the caller's current position
- * into slots 1 to 3. /home teleports to a saved slot, slot 1 when none is given, and /matssethome
- * opens the management menu. Each command needs a player as its source and fetches the server's
+ * into slots 1 to 3. /home teleports to a saved slot, slot 1 when none is given, /homes lists every
+ * slot in chat, and /matssethome opens the management menu. Each command needs a player as its
+ * source and fetches the server's
  * shared HomeStorage each time it runs. Handlers return 1 on success and 0 after sending an error
  * message.
  */
@@ -22,8 +23,10 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -35,9 +38,9 @@
 public final class MatsSetHome implements ModInitializer {
     public static final String MOD_ID = "mats_set_home";
     /**
-     * Bounds the /home argument, the slots read by HomeStorage.load and the loops of the menu. The
-     * sethome commands and the menu's slot table are written for three slots, so they must change
-     * along with this value.
+     * Bounds the /home argument, the slots listed by /homes, the slots read by HomeStorage.load and
+     * the loops of the menu. The sethome commands, the sethome hints in the /homes listing and the
+     * menu's slot table are written for three slots, so they must change along with this value.
      */
     public static final int MAX_HOMES = 3;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -69,6 +72,10 @@
                     context.getSource(),
                     IntegerArgumentType.getInteger(context, "slot")
                 ))));
+
+        // Lists every slot from 1 to MAX_HOMES in chat, whether it is set or not.
+        dispatcher.register(Commands.literal("homes")
+            .executes(context -> listHomes(context.getSource())));
 
         dispatcher.register(Commands.literal("matssethome")
             .executes(context -> openMenu(context.getSource())));
@@ -148,6 +155,62 @@
         return 1;
     }
 
+    private static int listHomes(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        HomeStorage storage = HomeStorage.get(source.getServer());
+
+        // Reads each slot once, so the count in the header and the lines below always agree.
+        // Index 0 is unused so that the array is indexed by slot number.
+        HomePosition[] homes = new HomePosition[MAX_HOMES + 1];
+        int setCount = 0;
+        for (int slot = 1; slot <= MAX_HOMES; slot++) {
+            homes[slot] = storage.getHome(player.getUUID(), slot).orElse(null);
+            if (homes[slot] != null) {
+                setCount++;
+            }
+        }
+
+        player.sendSystemMessage(Component.literal("Homes set: " + setCount + " of " + MAX_HOMES + ".")
+            .withStyle(ChatFormatting.GOLD));
+        for (int slot = 1; slot <= MAX_HOMES; slot++) {
+            player.sendSystemMessage(describeHome(source.getServer(), slot, homes[slot]));
+        }
+
+        // Having no homes is not an error, so the listing always counts as a success.
+        return 1;
+    }
+
+    private static MutableComponent describeHome(MinecraftServer server, int slot, HomePosition home) {
+        MutableComponent line = Component.literal("Home " + slot + ": ").withStyle(ChatFormatting.YELLOW);
+        if (home == null) {
+            return line.append(Component.literal("not set (use " + setHomeCommand(slot) + ")")
+                .withStyle(ChatFormatting.GRAY));
+        }
+
+        line.append(Component.literal(coordinates(home) + " in " + home.dimension())
+            .withStyle(ChatFormatting.WHITE));
+        // Marks homes that /home would refuse before teleporting, so the player knows in advance.
+        if (!isDimensionAvailable(server, home)) {
+            line.append(Component.literal(" (unavailable)").withStyle(ChatFormatting.RED));
+        }
+        return line;
+    }
+
+    private static boolean isDimensionAvailable(MinecraftServer server, HomePosition home) {
+        // Performs the same two checks as teleportHome: the string must parse, and a level with
+        // that key must be loaded on this server.
+        Identifier dimensionId = Identifier.tryParse(home.dimension());
+        if (dimensionId == null) {
+            return false;
+        }
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId)) != null;
+    }
+
+    private static String setHomeCommand(int slot) {
+        // Slot 1 is saved by the bare /sethome literal; the others carry their slot number.
+        return slot == 1 ? "/sethome" : "/sethome" + slot;
+    }
+
     private static int openMenu(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         HomeStorage storage = HomeStorage.get(source.getServer());
